Once a global domain is set, every request without a Domain-Name header is sent to it, including requests with an absolute URL to a different server, such as a file or image host. Those then ask the wrong server for their path. Callers need a way to name, by URL, a server whose requests stay out of the global domain, and to take that back later. Only the exact host should count, whatever the scheme or port and without subdomains. Requests that carry the header must still go to the domain they name, and nothing may change for apps that exclude no server.

The choice of target has two branches. When the Domain-Name header is non-empty, the target comes from mDomainNameHub; otherwise it is mGlobalDomain, whatever server the request was meant for. The class comment says as much: any other request goes to the global domain when one is set. The original host is never looked at, and that is the cause of the problem.

That rule suits relative paths resolved against one base URL, but not absolute URLs. Suppose the global domain has scheme https, host staging and port 443, and a request without the header asks host files for /a/b.png?w=80. Today target becomes the staging URL, and since only scheme, host and port are replaced, the request ends up at staging with /a/b.png?w=80, which staging most likely does not have. The app's request manager both sets a global domain and builds its OkHttpClient through this singleton, so any absolute URL sent with that client is affected.

There is a workaround of sorts in the header branch. A request naming a domain that nobody registered gets null from the map and so has no target. I don't want to recommend that: it relies on a name being missing, it breaks as soon as someone registers that name, and it needs a header on every such request, which is awkward when the request is probably built by an image loader or another library. The decision belongs to the server, not to each call, so it should be configured once next to the global domain.

I therefore keep a set of excluded hosts and add excludeFromGlobalDomain and includeInGlobalDomain, both taking a URL. A URL rather than a bare host matches what setGlobalDomain already accepts, and it goes through the same Utils.checkUrl, so a malformed value is treated as it is there. It also means the stored value comes from HttpUrl.host(), the same accessor I use on the request, so letter case in the configured URL cannot cause a missed match, because HttpUrl canonicalises hosts.

Only the host is compared. Comparing the port as well would make an http and an https URL of the same server differ through their default ports, 80 and 443, which would surprise people. Subdomains are left out on purpose: if excluding a parent host also covered everything beneath it, an API on a sibling subdomain could silently stop following the global domain. Someone with several file hosts makes one call for each, and the method comment says so.

In the selection itself the new check sits between the header branch and the global one. The order matters: an explicit header is a stronger statement than a general exclusion, so a request to host files that names a registered domain still goes there. For an excluded host without the header, target is null, which is already its value when no global domain was set, and the existing null check follows directly. In the example above, after files is excluded, the request stays at files with /a/b.png?w=80, while a request to any other host still moves to staging.

Configuration may happen on one thread while requests run on OkHttp's threads, so the set has to be safe for concurrent use. ConcurrentHashMap.newKeySet would be shorter, but older Android versions lack it, so I wrap a ConcurrentHashMap with Collections.newSetFromMap. With an empty set the new condition is always false and the last branch decides as before. The class comment needs its sentence about any other request qualified, since it would otherwise be untrue.

Tests should pin down that an excluded host keeps its URL with a global domain set, that the exclusion works whether it is made before or after setGlobalDomain, and that a different scheme or port on the same host is still excluded. They should also check that a subdomain is redirected, that a registered header name wins over the exclusion, and that including the host again restores redirection.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
@@ -12,8 +14,9 @@
 /**
  * Changes the host of Retrofit requests at run time: a request with the header
  * DOMAIN_NAME_HEADER ("Domain-Name: name") goes to the URL registered with putDomain(name, url);
- * any other request goes to the global domain when one is set. Only scheme, host and port are
- * replaced; path and query stay.
+ * any other request goes to the global domain when one is set, unless its host is excluded with
+ * excludeFromGlobalDomain(url), in which case it keeps its own URL. Only scheme, host and port
+ * are replaced; path and query stay.
  */
 public class RetrofitUrlManager {
     public static final String DOMAIN_NAME = "Domain-Name";
@@ -23,6 +26,9 @@
 
     private final Map<String, HttpUrl> mDomainNameHub = new ConcurrentHashMap<>();
     private volatile HttpUrl mGlobalDomain;
+    /** Hosts whose requests do not follow the global domain. */
+    private final Set<String> mExcludedHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private RetrofitUrlManager() {
     }
@@ -41,6 +47,27 @@
         mGlobalDomain = Utils.checkUrl(globalDomain);
     }
 
+    /**
+     * Keeps requests to the host of the given URL away from the global domain, for example
+     * requests with an absolute URL to a file server. Can be called before or after
+     * setGlobalDomain.
+     * <p>
+     * Only the host counts: scheme, port and path of the URL are ignored. Subdomains are not
+     * covered and have to be excluded one by one. A request with DOMAIN_NAME_HEADER still goes
+     * to the domain it names.
+     */
+    public void excludeFromGlobalDomain(String url) {
+        mExcludedHosts.add(Utils.checkUrl(url).host());
+    }
+
+    /**
+     * Takes back excludeFromGlobalDomain for the host of the given URL. Does nothing when the
+     * host is not excluded.
+     */
+    public void includeInGlobalDomain(String url) {
+        mExcludedHosts.remove(Utils.checkUrl(url).host());
+    }
+
     public void putDomain(String domainName, String domainUrl) {
         Utils.checkNotNull(domainName, "domainName cannot be null");
         mDomainNameHub.put(domainName, Utils.checkUrl(domainUrl));
@@ -53,6 +80,9 @@
         if (!TextUtils.isEmpty(domainName)) {
             target = mDomainNameHub.get(domainName);
             builder.removeHeader(DOMAIN_NAME);
+        } else if (mExcludedHosts.contains(request.url().host())) {
+            // an excluded host keeps its own URL
+            target = null;
         } else {
             target = mGlobalDomain;
         }
